A SubjectData that travels through a Parcel, for example inside AnAFilterData's subject list or between screens, arrives with its chapter count reset to 0. chapterCount is the one field that is never written to the parcel or read back from it, so whatever count the sender set is silently lost. The receiver then sees 0 chapters even though the subject has chapters. The count should survive a parcel round trip exactly as the other fields do, including when no chapter list is attached. Every other field must keep its current value and order.

writeToParcel writes every field of this class in a fixed order, and the Parcel constructor reads them back in the same order. That covers id, the ints, the boolean bytes, the label strings and the three typed lists. The one field left out is chapterCount. It has a getter and a setter and sits with the other fields, but neither writeToParcel nor the constructor touches it. A parcel-built object never assigns the field, so it keeps the default of 0.

The cause is simply an omission in the parcel format. The object is not invalid. A sender sets a count of 12, parcels the object, and the receiver's getChapterCount returns 0. Objects that go through SubjectData.CREATOR are all affected. AnAFilterData rebuilds its subject list with in.createTypedArrayList(SubjectData.CREATOR), so every subject in a parceled filter loses its count the same way.

The fix is to write chapterCount with writeInt and read it back with readInt. I append it as the last slot, after TextBookSolutions. Any position would work as long as both sides agree, because both halves live in this class. Appending keeps every existing slot where it is, though, so the comment on the chapterDataList read still holds: that list is still written just after the four label strings and before TextBookSolutions. The one comment this makes false is the one on TextBookSolutions, which says that list fills the last slot of the parcel. I reword it to say the list now sits just before chapterCount.

One tempting alternative is to have getChapterCount fall back to chapterDataList.size() when the stored count is 0. I reject that. The chapter list can legitimately be null while a count is known, and a null list is written as -1 and read back as null. The fallback would also change what getChapterCount returns for objects that never went near a parcel. The count is its own piece of data and should be carried as such, not rebuilt from another field.

Edge cases. A negative count, if some caller stores one, goes out and comes back unchanged through writeInt and readInt, so the round trip stays faithful and does no policing of its own. A count of 12 with a null chapterDataList comes back as 12 with a null list. A count of 0 comes back as 0, just as it does today. None of the other fields change value, because each of their reads happens at the same position as before.

On compatibility: a Parcel is an in-process or IPC transport that both the writer and the reader produce from this same class. It is not a saved format that data on disk or a server relies on. Java serialization is a separate path. chapterCount is an ordinary non-transient instance field, so it is probably already part of the serialized form, and serialVersionUID stays as it is. The getter and setter keep their signatures. Only their comments gain a note that the value now travels with the parcel, so that nobody later drops the slot again.

Concrete values: with chapterCount 12 and every other field set, the present code returns 12 from getChapterCount on the sender and 0 on the receiver. The new code returns 12 on both sides. With chapterCount 5 inside a two-element list parceled by writeTypedList, each element now carries one extra int. Each element's constructor consumes exactly what its own writeToParcel produced, so the second element still lines up and gets its own count back.

A test should do a full round trip: Parcel.obtain, writeToParcel, setDataPosition(0), then SubjectData.CREATOR.createFromParcel. It should check that chapterCount matches and that the last pre-existing fields, TextBookSolutions and chapterDataList, still match too. That proves the append did not shift anything. The test should also check that dataAvail() is 0 after the read, so no slot is left unread. A second case parcels a list of two SubjectData with different counts via writeTypedList and reads it back with createTypedArrayList, to pin the alignment between consecutive elements.

@@ -323,8 +323,8 @@
 	}
 
 	/**
-	 * A second TextbookData list, kept apart from textBookList; it fills the last slot of the
-	 * parcel.
+	 * A second TextbookData list, kept apart from textBookList; it is written to the parcel just
+	 * before chapterCount, which fills the last slot.
 	 */
 	private List<TextbookData> TextBookSolutions;
 
@@ -351,6 +351,9 @@
 	}
 
 	/**
+	 * Returns the stored count as set; it is not derived from chapterDataList and survives a
+	 * parcel round trip.
+	 *
 	 * @return the chapterCount
 	 */
 	public int getChapterCount() {
@@ -358,12 +361,18 @@
 	}
 
 	/**
+	 * Stores the value as given; it is carried in the last parcel slot.
+	 *
 	 * @param chapterCount the chapterCount to set
 	 */
 	public void setChapterCount(int chapterCount) {
 		this.chapterCount = chapterCount;
 	}
 
+	/**
+	 * Written to the parcel after TextBookSolutions, so a count set before the object is passed
+	 * arrives unchanged instead of falling back to 0, even when chapterDataList is null.
+	 */
 	private int chapterCount;
 
 	/**
@@ -433,6 +442,10 @@
 		dest.writeString(this.courseIdAipmtLabel);
 		dest.writeTypedList(this.chapterDataList);
 		dest.writeTypedList(this.TextBookSolutions);
+		// chapterCount goes last so every earlier slot keeps its position. It is written as its own
+		// value, not taken from chapterDataList, because a subject can carry a count while its
+		// chapter list is still null.
+		dest.writeInt(this.chapterCount);
 	}
 
 	protected SubjectData(Parcel in) {
@@ -472,5 +485,8 @@
 		// Read in the slot written just after the four label strings and before TextBookSolutions.
 		this.chapterDataList = in.createTypedArrayList(ChapterData.CREATOR);
 		this.TextBookSolutions = in.createTypedArrayList(TextbookData.CREATOR);
+		// Last slot, matching the final write in writeToParcel; without it the count set by the
+		// sender would come back as 0 on the receiving side.
+		this.chapterCount = in.readInt();
 	}
 }
